The recommended-dish exposure statistic on the order success page overstates what people see. A dish counts as soon as any sliver of its row is on screen, even while the list is flung past it. Someone who comes back to the page and doesn't scroll may not be counted at all. Count a dish only when at least half of its row, or of the list if that is shorter, stays on screen for half a second without interruption. Start afresh on every return to the page, and never send more than 40 dishes in a batch. The record format must stay as it is.

The exposure figures come from `recordExposedItems`, which runs from the list's `onScroll` callback. Today it goes over every visible child, picks the ones that are `OrderListRecommendItemView`, and puts a record for each of their dishes straight into `exposedItems`. Nothing asks how much of the row is showing or how long it has been there. In this code, being a child of the list is the same as having been seen.

That is too generous in two ways. A ListView keeps a child for a row as soon as its edge enters the viewport, so a row showing ten pixels has its dishes recorded. And `onScroll` fires repeatedly during a fling, so every row that flies past is recorded although nobody could have read it. A figure meant to say which recommendations were looked at ends up saying which ones were laid out.

There is a gap in the other direction too. `onPause` reports the batch and the map is emptied, and the comment there promises that each visit sends its own batch. Collection only restarts when `onScroll` runs again, though. If the user opens something else, returns and reads the same screen without touching it, whether anything is recorded depends on whether a layout pass happens to run. I want the return itself to start collection.

The rule I settle on has two parts. A row qualifies while at least half of its height is inside the list, and its dishes count once that has held for 500 milliseconds without a break. Both numbers become named constants or a small method, so that the rule can be read in one place and tuned later.

To measure a stay I need some state between callbacks, so I introduce `visibleDishes`, keyed by dish id like `exposedItems`, holding the latest model and the time the dish came into view. Each call to `recordExposedItems` builds the set of dishes that qualify now, carrying over the start time of those already followed. Whatever was followed before and is missing from the new set has just ended its stay, and that is the moment to decide whether it was long enough.

The obvious alternative is a delayed message per row that fires after half a second. I don't think it earns its place. It needs cancelling on every scroll, on pause and when the view goes away, and the result is only consumed on pause anyway. Deciding when a stay ends gives the same answer with no timer, because a stay ends either in a scroll callback or in `onPause`. Another option is to record only when `onScrollStateChanged` reports idle, but that misses a slow drag during which rows are plainly readable, and it says nothing about the first screen before any scrolling.

Here is how one row behaves. Say the list is 1200 pixels high and a row runs from 1190 to 1590. Ten pixels show. The present code records both dishes in it. Under the new check twice ten is 20, which is less than 400, so the row is not followed. Move it up so that it runs from 1000 to 1400 and 200 pixels show; twice that is exactly 400, so it qualifies, and its dishes are followed from that callback.

Now the time. Suppose those dishes start at uptime 5000. If the row scrolls away at 5300, the stay is 300 milliseconds and they are dropped, where today they are already in the map. If the user stops there instead and leaves the page at 5700, `onPause` closes the stay at 700 milliseconds and they go into the batch. A row that dips below half and returns begins a new stay, which is what I mean by uninterrupted.

The height check needs care at its edges. A row with no visible pixels must never pass, so I require a positive visible height before comparing halves; otherwise a row of zero height would satisfy zero at least zero. In a very short window, such as split screen, the list may be less than half as high as a row, and then no row could ever show half of itself. Comparing against the smaller of the row height and the list height keeps such a layout countable.

The limit of 40 needs a decision as well. The present check runs once per row before its dishes are added, so 39 records plus a row of two gives 41, as its own comment admits. Since dishes are now counted one by one, I check the limit per dish, and the same case gives 40. A dish that already has a record may still refresh it, because that does not grow the map. I keep the followed dishes in a `LinkedHashMap`, so that when only one slot is left and a row's two different dishes leave together, the first in the row gets it, not whichever hashes first.

Pausing and resuming need a flag of their own. Layout can still call `onScroll` while the page is paused, and starting a stay then would count time during which the page is not in front. So `followingRows` is set in a new `onResume` and dropped in `onPause`, and `recordExposedItems` returns at once when it is false. On resume I also call it with the list's current child count, which picks up rows that are already laid out. On the very first resume the list probably has no children yet, and the layout callback that follows picks up the first screen. I avoid `isResumed()` because I am not sure that every support library release already reports true inside `onResume`.

What leaves the page keeps its shape. Each record still has `rank`, `type`, `id` and `rank_str` with the same values; only which dishes get a record changes. Failures are still printed per row while reading models, and now per dish while building a record, so one bad entry does not stop the rest. I time with `SystemClock.uptimeMillis()`, because the wall clock can be moved while the page is open.

`recordExposedItems` stays public with the same parameter, so anything that calls it still compiles, though a call made while the page is paused now does nothing. The activity that hosts this fragment only looks it up and passes key events to `handleBackKey`, so it is unaffected. Whether anything else calls the method directly still has to be checked. Three comments would become false, on the file, on `exposedItems` and in the scroll callback, and they need to describe the new rule.

A test should pin the boundaries: a row showing exactly half qualifies and one pixel less does not; a stay of 500 milliseconds counts and 499 does not. It should also check that 39 counted dishes plus a new row of two end at 40, and that a row still on screen at `onPause` is included. Last, after a pause and a resume with no scrolling, a stay of half a second should produce a second batch with the same dishes, while an immediate second pause should add nothing.

@@ -2,14 +2,16 @@
  * Shows the screen after an order succeeds: a list whose header shows order status and payment
  * info, followed by recommended dishes laid out two per row. The presenter is created through
  * createPresenter, prepared in onCreate, then asked for data in onViewCreated, and it fills the
- * header and adapter back through the OrderSuccessView callbacks. Scrolling collects exposure
- * records for the visible dishes in a map keyed by dish id, and onPause sends them as one
- * statistic and empties the map. The back key and the close button both finish the activity after
+ * header and adapter back through the OrderSuccessView callbacks. While the page is resumed, a
+ * dish whose row stays at least half visible for long enough gets an exposure record in a map
+ * keyed by dish id, and onPause sends the records as one statistic and empties the map. The back
+ * key and the close button both finish the activity after
  * opening order detail or home, unless the back key only closes a showing popup.
  */
 package com.rallavik.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,22 +43,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSuccessFragment extends MVPBaseFragment implements OrderSuccessView {
+    /** Most dishes sent in one exposure batch. */
+    private static final int MAX_EXPOSED_ITEMS = 40;
+    /** How long a row has to stay visible, without a break, before its dishes count as exposed. */
+    private static final long MIN_EXPOSURE_MILLIS = 500;
+
     private ListView recommendList;
     private ViewGroup contentContainer;
     private OrderSuccessHeader headerView;
     private OrderRecommendAdapter recommendAdapter;
     private ImageView closeButton;
     /**
-     * Keyed by dish id, so repeated scroll callbacks overwrite a dish's record instead of adding a
-     * duplicate; recordExposedItems fills it and reportExposedItems empties it.
+     * Keyed by dish id, so a dish seen several times overwrites its record instead of adding a
+     * duplicate; countExposedDishes fills it and reportExposedItems empties it.
      */
     private Map<String, JSONObject> exposedItems = new HashMap<>();
+    /**
+     * Dishes whose rows are visible enough right now, keyed by dish id in row order; they move to
+     * exposedItems when their stay ends, if it was long enough.
+     */
+    private Map<String, VisibleDish> visibleDishes = new LinkedHashMap<>();
+    /** True between onResume and onPause; rows laid out at other times are not followed. */
+    private boolean followingRows = false;
+
+    // A dish on screen, with the uptime at which its row came into view.
+    private static class VisibleDish {
+        private final OrderRecommendItemModel model;
+        private final long since;
+
+        VisibleDish(OrderRecommendItemModel model, long since) {
+            this.model = model;
+            this.since = since;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,8 +124,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires on layout as well as on scrolling, so exposure is recorded for
-                // the first screen before any user scroll; getChildAt works on visible-child
+                // onScroll fires on layout as well as on scrolling, so the rows of the first
+                // screen are followed before any user scroll; getChildAt works on visible-child
                 // positions, so only the visible count is needed.
                 recordExposedItems(visibleItemCount);
             }
@@ -216,8 +243,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page need not trigger a scroll callback, so rows that are already
+        // laid out are followed from here.
+        followingRows = true;
+        recordExposedItems(recommendList.getChildCount());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page ends the stay of every dish still on screen.
+        followingRows = false;
+        countExposedDishes(visibleDishes, SystemClock.uptimeMillis());
+        visibleDishes.clear();
         // Pausing flushes the collected exposure records, so each visit to the page sends its own
         // batch.
         reportExposedItems();
@@ -251,51 +291,81 @@
         return mData;
     }
 
-    // Collects exposure info of the visible recommend rows, at most 40 dishes.
+    // Updates which dishes are on screen and counts those whose stay has just ended. Does nothing
+    // while the page is paused.
     public void recordExposedItems(int visibleItemCount) {
-
+        if (!followingRows) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Map<String, VisibleDish> stillVisible = new LinkedHashMap<>();
         for (int i = 0; i < visibleItemCount; i++) {
-
-            // The header view and any other non-recommend child are skipped.
-            if (recommendList.getChildAt(i) instanceof OrderListRecommendItemView) {
-
-                // The cap is checked once per row before its dishes are added, so a row can push
-                // the map past 40; for example 39 entries plus a two-dish row gives 41.
-                if (exposedItems.size() >= 40) {
-                    return;
-                }
-
-                // A failure while reading a row or building its JSON is logged and the loop moves
-                // on to the next visible child.
+            View child = recommendList.getChildAt(i);
+
+            // The header view, any other non-recommend child and rows that barely show are skipped.
+            if (child instanceof OrderListRecommendItemView && isRowExposed(child)) {
+
+                // A failure while reading a row is logged and the loop moves on to the next
+                // visible child.
                 try {
-                    OrderListRecommendItemView childView = (OrderListRecommendItemView) recommendList.getChildAt(i);
-                    OrderListRecommendItemModel listRecommendItemModel = childView.getItemViewModel();
+                    OrderListRecommendItemModel listRecommendItemModel = ((OrderListRecommendItemView) child).getItemViewModel();
                     for (OrderRecommendItemModel model : listRecommendItemModel.getOrderRecommendItemModels()) {
-
                         if (model != null) {
-                            String dish_id = model.getDish_id();
-                            JSONObject commonInfor = new JSONObject();
-                            // Each record holds the dish's position as a string, the fixed type
-                            // "dish", its id, and the model type under rank_str.
-                            commonInfor.put("rank",String.valueOf(model.getPosition()));
-                            commonInfor.put("type","dish");
-                            commonInfor.put("id",dish_id);
-                            commonInfor.put("rank_str",model.getType());
-
-                        exposedItems.put(dish_id,commonInfor);
-
+                            // A dish that was already on screen keeps its start time.
+                            VisibleDish known = visibleDishes.get(model.getDish_id());
+                            stillVisible.put(model.getDish_id(), new VisibleDish(model, known != null ? known.since : now));
                         }
-
-
                     }
-
                 } catch (Exception e) {
-
                     e.printStackTrace();
                 }
             }
-
-        }
+        }
+
+        // What remains after this has left the screen since the last call.
+        visibleDishes.keySet().removeAll(stillVisible.keySet());
+        countExposedDishes(visibleDishes, now);
+        visibleDishes = stillVisible;
+    }
+
+    // True when at least half of the row is inside the list. A list shorter than the row is
+    // measured by its own height, so that a very small window can still expose a row.
+    private boolean isRowExposed(View row) {
+        int listHeight = recommendList.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    // Records the given dishes whose stay, ending now, was long enough.
+    private void countExposedDishes(Map<String, VisibleDish> dishes, long now) {
+        for (Map.Entry<String, VisibleDish> entry : dishes.entrySet()) {
+            String dishId = entry.getKey();
+            VisibleDish dish = entry.getValue();
+            if (now - dish.since < MIN_EXPOSURE_MILLIS) {
+                continue;
+            }
+            // A full batch takes no new dish, but a dish already in it may refresh its record.
+            if (exposedItems.size() >= MAX_EXPOSED_ITEMS && !exposedItems.containsKey(dishId)) {
+                continue;
+            }
+            try {
+                exposedItems.put(dishId, buildExposureRecord(dish.model));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Each record holds the dish's position as a string, the fixed type "dish", its id, and the
+    // model type under rank_str.
+    private JSONObject buildExposureRecord(OrderRecommendItemModel model) throws JSONException {
+        JSONObject commonInfor = new JSONObject();
+        commonInfor.put("rank", String.valueOf(model.getPosition()));
+        commonInfor.put("type", "dish");
+        commonInfor.put("id", model.getDish_id());
+        commonInfor.put("rank_str", model.getType());
+        return commonInfor;
     }
 
     public void reportExposedItems() {
